The lineup page breaks when a response is only partly filled. If one team has no players, or the player list holds fewer than two teams, handling the response throws an index error after the page has already left its empty state. An empty home side also means the away players are never shown. A team that has players should be listed whatever the other side holds, and the tab of a team without players should simply list nobody. When neither team has players, the page should show the same empty state as a response without a player list.

The success callback handles only one form of missing data, which is a null `players`. In that case it hides `ll`, shows `ll_empty`, hides `tv_tips`, starts the animation and returns. For any other value it assumes a complete lineup: two teams in `players`, and at least one player in each. Neither assumption is checked, and the code breaks them with plain index access in four places: `players[0]`, `players[1]`, `homeBeans[0]` and `awayBeans[0]`.

The order of the steps makes the failure worse. `ll` is made visible, `ll_empty` is hidden and `emptyView.cancelAnimation()` runs before any of those index reads. When one of them throws, the page has already switched to its content state. Whether the exception then ends the app or is routed elsewhere depends on how the loader schedules and wraps the call, which I still have to check. In either case the callback is not meant to end that way.

Take a response where the home side has ten entries and the away side is an empty list. Today `homeBeans` gets ten beans and both home adapters are filled. `awayBeans` stays empty, so `awayBeans[0].clone()` throws an `IndexOutOfBoundsException`. With the new lines the home side is bound as before, `awayBeans.firstOrNull()` gives null, `setBKLineupBean` is skipped for the away side, and both away adapters receive an empty list. The reverse case matters more: with an empty home side and ten away entries, today's code throws at `homeBeans[0]` before it reaches the away side, so ten valid players are lost. After the change they are in the away adapters.

The second example is `players` as an empty list. It is not null, so the early return does not apply, and `players[0]` throws with `ll` visible and nothing bound. After the change both sides resolve to empty lists, the new check sees that neither has entries, and the empty state is shown before `ll` is made visible. A `players` with only one element works the same way for the missing index 1: the home side is shown and the away side is treated as empty.

I read both sides with `getOrNull` and then `orEmpty`, so an absent team, a null team and an empty team all become the same thing. I keep the cast as `List<Any>?` instead of using a safe cast. A safe cast would also turn an element of an unexpected type into "no players", which would hide a real mismatch with the response format. With the nullable cast, an element that is not a list still fails as loudly as it does now.

The simplest alternative is to show the empty state whenever either side is missing. That would stop the exception, but it would discard a lineup that has arrived, and one team's list is useful without the other. Another option is to switch to the empty state per tab. I avoid that because it depends on whether the tabs sit inside `ll`: if they do, hiding `ll` for one team would take away the control needed to go back to the other. An empty list under the tab is the safer result.

The combined bean needs separate care. It starts as a clone of the first bean and then receives `setData` for every bean. A team without players has no first bean, so there is nothing meaningful to combine, and I don't want to invent a blank `BKLineupBean` whose defaults I would have to guess. I leave `setBKLineupBean` uncalled in that case. The data adapter probably uses that bean only while binding rows, and an empty list has no rows, but this is worth confirming in `BkLineupAdapter`.

I still call `setNewInstance` for the empty side instead of skipping the whole team. The adapters outlive a single view, so a later response could otherwise leave rows from an earlier one under that tab. For a team with players the sequence stays as it is: the name adapter first, then the combined bean, then the data adapter, with both adapters sharing one list.

The empty state is now needed in three situations: an error, a null `players`, and two empty sides. The same four statements already stand twice, so I move them into one private function and call it from each. The error callback keeps its view check before that call, and the visible result of an error stays the same. The file's opening comment should also say when the empty state appears and what a single empty team gets.

Tests should cover null `players`, an empty `players`, one team only, an empty home side, an empty away side, and two full sides. The one-sided cases should assert that the populated adapters hold all of their players and the others hold none. The full case should assert that `setBKLineupBean` is still called for both teams before their lists are set.

@@ -4,7 +4,8 @@
  * and onViewCreated reads them back, binds the header, attaches the home pair of adapters and
  * starts the request. One response fills all four adapters at once, so the tab listeners only swap
  * which pair is attached to rlv_name and rlv_data and never refetch. The callbacks stop early once
- * the fragment's view is gone.
+ * the fragment's view is gone. The empty state is shown when neither team has players; when only
+ * one team has none, its pair of adapters just gets an empty list.
  */
 package com.ld.sport.ui.sport.lei_analysiscs
 
@@ -135,6 +136,15 @@
         }
     }
 
+    // Replaces the lists with the animated empty state. Callers check first that the fragment still
+    // has a view.
+    private fun showEmptyLineup() {
+        ll.visibility = View.GONE
+        ll_empty.visibility = View.VISIBLE
+        tv_tips.visibility = View.GONE
+        emptyView.playAnimation()
+    }
+
     // Asks the loader for "BK" lineup data for matchId; the subscriber's RxErrorHandler is built
     // from the host activity.
     private fun getData() {
@@ -150,19 +160,21 @@
                     // The reply can arrive after onDestroyView, when the synthetic view lookups
                     // would find no views, so nothing is touched then.
                     this@LeiBkLineupFragment.view ?: return
-                    ll.visibility = View.GONE
-                    ll_empty.visibility = View.VISIBLE
-                    tv_tips.visibility = View.GONE
-                    emptyView.playAnimation()
+                    showEmptyLineup()
                 }
 
                 override fun onNext(lineupDataBean: LineupDataBean) {
                     this@LeiBkLineupFragment.view ?: return
                     var players = lineupDataBean.players ?: run {
-                        ll.visibility = View.GONE
-                        ll_empty.visibility = View.VISIBLE
-                        tv_tips.visibility = View.GONE
-                        emptyView.playAnimation()
+                        showEmptyLineup()
+                        return
+                    }
+                    // players holds the home entries at index 0 and the away entries at index 1.
+                    // Either side can be absent or empty; the other one is still shown then.
+                    val homes = (players.getOrNull(0) as List<Any>?).orEmpty()
+                    val aways = (players.getOrNull(1) as List<Any>?).orEmpty()
+                    if (homes.isEmpty() && aways.isEmpty()) {
+                        showEmptyLineup()
                         return
                     }
                     ll.visibility = View.VISIBLE
@@ -171,36 +183,34 @@
                     emptyView.cancelAnimation()
                     var homeBeans = ArrayList<BKLineupBean>()
                     var awayBeans = ArrayList<BKLineupBean>()
-                    // players holds the home entries at index 0 and the away entries at index 1;
                     // LeiAnalysiscsUtils.getBKLineupBean turns each raw entry into a BKLineupBean.
-                    var homes = players[0] as List<Any>
-                    var aways = players[1] as List<Any>
                     homes.forEach {
                         homeBeans.add(LeiAnalysiscsUtils.getBKLineupBean(it))
                     }
                     // A clone of the first bean receives setData for every bean, the first
-                    // included, and the result goes to setBKLineupBean.
-                    var homeBean = homeBeans[0].clone()
+                    // included, and the result goes to setBKLineupBean. A team without players has
+                    // no first bean, so there is no combined bean to set for it.
+                    val homeBean = homeBeans.firstOrNull()?.clone()
                     homeBeans.forEach {
-                        homeBean.setData(it)
+                        homeBean?.setData(it)
                     }
                     // The name and data adapters share one list, so row n in both columns is the
                     // same player.
                     homeNameAdapter.setNewInstance(homeBeans)
                     // The combined bean is set before setNewInstance, so it is already in place
                     // when the new list is bound.
-                    homeAdapter.setBKLineupBean(homeBean)
+                    homeBean?.let { homeAdapter.setBKLineupBean(it) }
                     homeAdapter.setNewInstance(homeBeans)
                     // The away side is built the same way from index 1.
                     aways.forEach {
                         awayBeans.add(LeiAnalysiscsUtils.getBKLineupBean(it))
                     }
-                    var awayBean = awayBeans[0].clone()
+                    val awayBean = awayBeans.firstOrNull()?.clone()
                     awayBeans.forEach {
-                        awayBean.setData(it)
+                        awayBean?.setData(it)
                     }
                     awayNameAdapter.setNewInstance(awayBeans)
-                    awayAdapter.setBKLineupBean(awayBean)
+                    awayBean?.let { awayAdapter.setBKLineupBean(it) }
                     awayAdapter.setNewInstance(awayBeans)
                 }
 
